The user picture grid always sizes its thumbnails for exactly three columns. The cell size is worked out once, when the adapter is built, from the screen width minus two margins divided by three. Screens that show the pictures in two or four columns, or switch columns at runtime, therefore request images at the wrong size. The adapter should let the caller choose the number of columns, either up front or later. The thumbnail size should follow that choice, with the gaps between columns counted correctly. Callers should be able to read back the column count and cell size so they can configure the grid layout to match. Existing callers that pass only a context must keep getting today's three-column sizing.

Today the adapter has a single constructor. It takes the display width from AppInit.displayMetrics, subtracts twice the moment_list_photo_margin dimension, divides by three and stores the result in size. onBindViewHolder passes size as both width and height to ImageUtils.buildNetPictureUrl, so every thumbnail request is shaped for a three-column grid. Nothing else in the class refers to the column layout. The "3" and the "2*" margin term are the only places where the column count lives, and both are baked into one expression.

This is awkward for anyone who wants the same picture list in a different grid. With two columns on a 1080-pixel screen, each cell is roughly half the width. The adapter still asks the image service for 350 by 350 thumbnails, which then get upscaled and look soft. With four columns it over-fetches. The caller also has no way to learn which size the adapter computed, so setting up a matching GridLayoutManager means duplicating the arithmetic.

The margin term is the part that is easy to get wrong. Three columns have two gaps between them, which is why the code subtracts 2*margin. In general, n columns have n-1 gaps. I will generalise the formula to (width - (columnCount-1)*margin) / columnCount. I will keep the integer division, so for three columns it gives exactly the value it gives today. With width 1080 and margin 15, three columns still give (1080 - 30) / 3 = 350. Two columns give (1080 - 15) / 2 = 532. One column gives 1080 / 1 = 1080, with no margin at all.

I move that formula into a small private static helper, computeSize, so the constructor and the runtime setter share one definition. The explanatory comment that now sits in the constructor moves onto the helper and is rewritten for the general case. I keep the 1080/15/three-column example in that comment, because it still holds.

For construction, I keep the existing UserPicAdapter(Context) signature. It delegates to a new UserPicAdapter(Context, int columnCount) with a DEFAULT_COLUMN_COUNT of 3. Any code that builds the adapter with just a context gets the same size it gets now. The two-argument constructor calls super(context) itself, so the base adapter is initialised exactly as before.

For changing the layout later, I considered making the caller rebuild the adapter. That would throw away the picture list and the item click listener the base class holds. A setter is cleaner. setColumnCount validates the value, returns early when it is unchanged, and otherwise stores it and recomputes size. It then calls notifyDataSetChanged so every visible cell rebinds and issues a new image request at the new size. The early return avoids a pointless full redraw when a screen re-applies the same setting, for example on every resume.

A column count below one makes no sense, and a count of zero would divide by zero in computeSize. Both the new constructor and the setter go through one checkColumnCount helper. It throws IllegalArgumentException with the offending value in the message. I prefer that over silently clamping to one, because a zero or negative count can only come from a caller bug, and clamping would hide it behind an oddly sized grid. The default path never reaches the throw, because it always passes 3.

I also add getColumnCount and getItemSize. The adapter does not own the RecyclerView's layout manager; that is set up by whoever hosts it, probably with a GridLayoutManager and a hard-coded span of three. With these getters the host can pass getColumnCount() as the span count and use getItemSize() if it sizes cells explicitly. The adapter then stays the single source of truth for the grid geometry. I leave onBindViewHolder and onCreateViewHolder as they are. onBindViewHolder already reads size from the field, so it picks up whatever the current value is at bind time. The view's own dimensions still come from the inflated layout as before.

The class header comment says the cell size is computed once in the constructor from the screen width. That stops being true once the setter exists, so I rewrite that sentence. It will say the size comes from the screen width and the column count, defaults to three columns, and is recomputed when the count changes.

A test should pin down several cases with a known width and margin. The one-argument constructor must yield the same getItemSize as the old formula. Two columns give (width - margin) / 2, and one column gives the full width. Column counts of zero and of a negative value must throw from both the constructor and the setter. A further check should confirm that setColumnCount with the current value does not notify observers, and that a different value does notify them and changes getItemSize.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's pictures as square thumbnails in a RecyclerView. The cell size is computed once
- * in the constructor from the screen width. addData replaces the whole list and redraws it.
+ * Shows a user's pictures as square thumbnails in a RecyclerView. The cell size is computed from
+ * the screen width and the column count (three unless the caller chooses otherwise), and is
+ * recomputed when the column count changes. addData replaces the whole list and redraws it.
  * onBindViewHolder loads each thumbnail at the cell size and forwards taps to the base class's
  * item click listener.
  */
@@ -29,13 +30,34 @@
 
 public class UserPicAdapter extends BaseAdapter<UserPicAdapter.UserPicViewHolder,UserInfoPicBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<UserInfoPicBean> picList=new ArrayList<UserInfoPicBean>();
     private int size;
+    private int columnCount;
     public UserPicAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public UserPicAdapter(Context context, int columnCount) {
         super(context);
-        // Screen width less two photo margins, split into three with integer division. For
-        // example, width 1080 and margin 15 give (1080 - 30) / 3 = 350 pixels per cell.
-        size= (AppInit.displayMetrics.widthPixels-2*TheLApp.getContext().getResources().getDimensionPixelSize(R.dimen.moment_list_photo_margin))/3;
+        checkColumnCount(columnCount);
+        this.columnCount=columnCount;
+        size=computeSize(columnCount);
+    }
+
+    // Screen width less one photo margin between each pair of neighbouring columns, split into
+    // columnCount cells with integer division. For example, width 1080, margin 15 and three
+    // columns give (1080 - 30) / 3 = 350 pixels per cell.
+    private static int computeSize(int columnCount) {
+        int margin=TheLApp.getContext().getResources().getDimensionPixelSize(R.dimen.moment_list_photo_margin);
+        return (AppInit.displayMetrics.widthPixels-(columnCount-1)*margin)/columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
     }
 
     @Override
@@ -48,6 +70,22 @@
     @Override
     public List<UserInfoPicBean> getData() {
         return picList;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount==columnCount)return;
+        this.columnCount=columnCount;
+        size=computeSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return size;
     }
 
     @Override
